The teacher client can read snapshots in two ways: step by step, with Load and ReadSnap, or all at once in the background, with LoadAll. The two do not coordinate. While a background load runs, stepping forward can still read from the same stream, so lines and snapshots get split between two threads. A second LoadAll starts another reader and fires another end event. Stepping should wait for the snapshots the background load delivers, and a second LoadAll should be ignored while one is running. Callers should also be able to ask, through IsLoading, whether a background load is in progress.

Snapshots reach the vector behind `_vSnapshotIndices` along two paths. `Load` reads one snapshot synchronously. It peeks the first character of each line with `read()` and stops after consuming the '#' that opens the next snapshot. `LoadAll` starts `MyThread`, whose `run` reads every remaining line with `readLine()` and adds each block as it is completed. Until the very end of `run`, nothing tells the rest of the object that a thread is reading. Only then is `__vAllSnapLoaded` set to true.

This matters for `ReadSnap`. It calls `Load(inInputStream)` whenever `__vSnapshotIndex == _vSnapshotIndices.size() - 1` and `!__vAllSnapLoaded`. During a background load the second condition holds for the whole run. The first holds whenever the user steps to the last snapshot the thread has added so far. At that moment two threads read the same reader: the loader in `run`, and the UI thread in `Load`. The menu item passes its stream to `LoadAll`, and the VCR menu bar calls `Load` on its own stream field, so these are probably the same reader.

Here is one case. The description has been loaded and the user picks "load all". The user then steps while the vector holds only the description and one snapshot, and the index is 1. `ReadSnap` sees 1 == 2 - 1 and calls `Load`. `Load` consumes a character with `read()` and a line with `readLine()`, while `run` is consuming lines in a loop of its own. Each snapshot ends up with some lines from one thread and some from the other. Both threads add to the vector, so the order and number of elements no longer match the '#' markers in the file. After the fix, the same step finds the load running and waits until the vector holds `__vSnapshotIndex + 2` elements, here 3. It then returns the element at index 2 that the loader produced, and it never touches the stream.

The second gap is `LoadAll` itself. It constructs a new `MyThread` on every call. If it is called twice, two loaders split the stream between them, and `ProcessEndEvent` fires event 1604 twice. After the fix, the second call while a load is running returns without doing anything, and only one end event is sent. A call made after the load has finished still starts a thread exactly as today, so that case keeps its end event.

I want one monitor that guards two things: the decision of who reads the stream, and every growth of the vector. That is a private final lock object, together with a volatile flag that is true while the background load runs. `LoadAll` sets the flag under the lock. If `Load` is in the middle of a read at that moment, `LoadAll` waits for it to finish, so the loader starts cleanly after the '#' that `Load` consumed. The loader adds each snapshot under the lock and calls `notifyAll`. When it finishes, it sets `__vAllSnapLoaded`, clears the flag and notifies, and only after that fires the end event.

I could make `Load` and `run` both synchronized on the reader and let them take turns. That would keep the two reads from interleaving line by line, but snapshots would still be divided arbitrarily between two parsers that handle the '#' line differently. The better model is a single owner of the stream while the background load runs, with everyone else consuming its results. So `Load` and `ReadSnap` do not read at all while the flag is set. They wait for the vector to grow.

The old body of `Load` becomes a private method that really reads from the stream. Callers must hold the lock when they call it. The public `Load` keeps its name and signature. When no load is running it takes the lock and reads, as before. When a load is running it waits until the vector has one more element than it had, or until the load ends. From the caller's side this keeps the meaning "one more snapshot is now available", and the VCR menu bar calling `Load` for the description keeps working unchanged.

`ReadSnap` makes its decision under the same lock. Without that, a load could begin or end between the test of the flag and the call that reads. In the worst case, `ReadSnap` would see the load still running, and the loader would then finish and set `__vAllSnapLoaded`. `ReadSnap` would then call the reading method at end of stream and store a spurious snapshot. Under the lock, either the loader is still running and we wait, or it has already set `__vAllSnapLoaded` and the old test skips reading. The target count `__vSnapshotIndex + 2` matches what `ReadSnap` needs: the element at `__vSnapshotIndex + 1`. If the load ends before that many exist, the existing catch clamps to the last snapshot, as it does today.

Waiting has to end even if the loader fails. `theFrame.Draw()` or anything else in the loop could throw, and `ProcessEndEvent` throws `NullPointerException` when no listener was added. So `run` becomes a short wrapper that calls the old body, renamed, inside try/finally and clears the flag in the finally. Clearing it twice is harmless. If the body dies partway through, `__vAllSnapLoaded` stays false and the flag is cleared. `ReadSnap` then falls back to reading the stream itself from where the loader stopped. That is better than leaving the UI thread blocked forever. For the same reason, `LoadAll` clears the flag if constructing the thread fails, because otherwise no thread would ever clear it.

Interrupts are handled in the waiting helper. It restores the thread's interrupt status and returns early. `ReadSnap` then goes down its normal path, and the catch around `elementAt` covers a missing element. The helper returns at once when no load is running. Its loop tests both the flag and the size, so spurious wakeups are harmless.

Other members need little. `AreAllLoaded`, `EndSnap` and `JustOneSnap` read the volatile `__vAllSnapLoaded` as before. `GetTotalSnap` and `GetCurrentSnap` read the vector's size and elements, and `addElement` is already thread safe on its own, so they need no lock. I add a public `IsLoading` so the menus can tell a running load apart from "never loaded", for example to grey out "load all" while it runs. The comments on `LoadAll`, `Load` and the class description have to say that the stream has one owner while a load is running.

The UI thread may now block for as long as the loader takes to read one more snapshot. That is normally a handful of lines. The loader does not need the UI thread in order to progress, unless `JazLoadingFrame.Draw` hands its painting to the UI thread and waits for it. That still has to be checked, but a frame drawn directly by the loading thread, as the present call suggests, does not deadlock.

A test should feed a reader with a description and several '#' blocks through `LoadAll`. While the load runs it should call `ReadSnap` and `IncrementIndex` repeatedly. It should then check that the vector holds exactly one element per block plus the description, each block whole, with `IsLoading` false and `AreAllLoaded` true at the end. A second test should call `LoadAll` twice in a row and count one end event. A third should run without any end listener and confirm that `IsLoading` still becomes false, so a later `ReadSnap` does not hang.

@@ -10,7 +10,9 @@
  *
  * <p>Description: This class implements the snapshot on the teacher's client.
  * Snapshots are read from the file either one at a time, calling the {@link #Load Load} function
- * from {@link #ReadSnap ReadSnap}, or all at once with {@link #LoadAll LoadAll}.</p>
+ * from {@link #ReadSnap ReadSnap}, or all at once with {@link #LoadAll LoadAll}.
+ * The two ways share the input stream: while the background load of LoadAll runs it is the only
+ * reader, Load and ReadSnap wait for the snapshots it adds, and a second LoadAll is ignored.</p>
  */
 public class JazPTeacherSnap extends JazPSnapshot {
     /**
@@ -25,6 +27,19 @@
     private volatile boolean __vAllSnapLoaded = false;
 
     /**
+     * Lock shared by the reading paths. The input stream is read by Load and ReadSnap,
+     * and the list of snapshots is extended, only while it is held. Readers waiting
+     * for the background load are woken through it.
+     */
+    private final Object __vLoadLock = new Object();
+
+    /**
+     * It is set while the background load started by {@link #LoadAll LoadAll} is running,
+     * so that the stream is never read from two threads at once.
+     */
+    private volatile boolean __vLoading = false;
+
+    /**
      * Variable that is added to the AddEndListener register.
      */
     private JazEndListener __vEndListener;
@@ -39,17 +54,55 @@
     */
     public void LoadAll(BufferedReader inInputStream, long inFileLength) {
         // Loading runs on its own thread and returns at once. Completion is signalled through the
-        // end listener, and AreAllLoaded stays false until then.
-        new MyThread(inFileLength, inInputStream);
+        // end listener, and AreAllLoaded stays false until then. The flag is set under the lock,
+        // so a Load already reading the stream finishes first, and later ones wait for the
+        // snapshots this load adds.
+        synchronized (__vLoadLock) {
+            // A load is already running on this stream: a second reader would split lines
+            // between the two threads, so this call is ignored.
+            if (__vLoading) {
+                return;
+            }
+            __vLoading = true;
+        }
+        boolean theStarted = false;
+        try {
+            new MyThread(inFileLength, inInputStream);
+            theStarted = true;
+        }
+        finally {
+            // If the thread could not be started, nobody else will clear the flag.
+            if (!theStarted) {
+                __EndLoading();
+            }
+        }
+    }
+
+    /**
+       Reads the next snapshot and stores it in the Vector containing every snapshot
+       read from file. While the background load of LoadAll is running the stream is
+       left to it, and this waits until it has added the next snapshot or has ended.
+
+       @param inInputStream is the local reference to an input stream.
+    */
+    public void Load(BufferedReader inInputStream) {
+        synchronized (__vLoadLock) {
+            if (__vLoading) {
+                __WaitForSnapshots(_vSnapshotIndices.size() + 1);
+            }
+            else {
+                __ReadNextSnapshot(inInputStream);
+            }
+        }
     }
 
     /**
        Saves the snapshot as it is, as a String and stores it in Vector containing
-       every snapshot read from file.
+       every snapshot read from file. The caller holds __vLoadLock.
 
        @param inInputStream is the local reference to an input stream.
     */
-    public void Load(BufferedReader inInputStream) {
+    private void __ReadNextSnapshot(BufferedReader inInputStream) {
         String theInputLine = new String("");
 
         //Concatenation buffer
@@ -100,9 +153,17 @@
     public String ReadSnap(BufferedReader inInputStream) {
         String theInputLine = "";
 
-        //Create and add the new snapshot to _SnapshotIndices.
-        if ((__vSnapshotIndex == _vSnapshotIndices.size() - 1) && (!__vAllSnapLoaded)) {
-            Load(inInputStream);
+        //Create and add the new snapshot to _SnapshotIndices. The choice is made under the lock,
+        // so a background load cannot start or end between the test and the read.
+        synchronized (__vLoadLock) {
+            if (__vLoading) {
+                // The background load owns the stream: wait for it to add the snapshot after
+                // the index, or to end.
+                __WaitForSnapshots(__vSnapshotIndex + 2);
+            }
+            else if ((__vSnapshotIndex == _vSnapshotIndices.size() - 1) && (!__vAllSnapLoaded)) {
+                __ReadNextSnapshot(inInputStream);
+            }
         }
 
         //Take the next snapshot in _SnapshotIndices.
@@ -271,6 +332,47 @@
     */
     public boolean AreAllLoaded() {
         return __vAllSnapLoaded;
+    }
+
+    /**
+       Returns whether the background load started by LoadAll is still running.
+
+       @return Return a boolean that is true while the snapshots are being loaded
+       in background, false otherwise.
+    */
+    public boolean IsLoading() {
+        return __vLoading;
+    }
+
+    /**
+       Marks the background load as ended and wakes every reader waiting for it.
+    */
+    private void __EndLoading() {
+        synchronized (__vLoadLock) {
+            __vLoading = false;
+            __vLoadLock.notifyAll();
+        }
+    }
+
+    /**
+       Waits while the background load is running and fewer than inCount elements
+       are stored. It returns at once when no background load is running.
+
+       @param inCount is the number of elements, description included, to wait for.
+    */
+    private void __WaitForSnapshots(int inCount) {
+        synchronized (__vLoadLock) {
+            while (__vLoading && (_vSnapshotIndices.size() < inCount)) {
+                try {
+                    __vLoadLock.wait();
+                }
+                catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -403,10 +505,23 @@
         }
 
         /**
+           Runs the background load. However it ends, the loading flag is cleared,
+           so that no reader is left waiting for a load that has stopped.
+        */
+        public void run() {
+            try {
+                __ReadAll();
+            }
+            finally {
+                __EndLoading();
+            }
+        }
+
+        /**
            Reads all the snapshots from the input stream, updating the loading
            bar, and signals the end of the load.
         */
-        public void run() {
+        private void __ReadAll() {
             // Local variable
             int theCont = 0;
             String theInputLine = new String("");
@@ -443,8 +558,12 @@
                         theInputLine = null;
                     }
                 }
-                //Add the Snapshot just loaded to the list of snapshots.
-                _vSnapshotIndices.addElement(theString.substring(1));
+                //Add the Snapshot just loaded to the list of snapshots, and wake any reader
+                // waiting for it.
+                synchronized (__vLoadLock) {
+                    _vSnapshotIndices.addElement(theString.substring(1));
+                    __vLoadLock.notifyAll();
+                }
                 if (theInputLine != null) {
                     theString = "";
                     // The '#' line that starts the next snapshot is kept as its first line. This
@@ -460,8 +579,10 @@
             }
             // End the loading
             theFrame.dispose();
-            // Set before the event fires, so listeners see AreAllLoaded() as true.
+            // Set before the loading flag is cleared and before the event fires, so woken readers
+            // and listeners see AreAllLoaded() as true.
             __vAllSnapLoaded = true;
+            __EndLoading();
             ProcessEndEvent(new JazPFEndEvent(__vRunner, 1604));
         }
     } // End of inner class MyThread
